After a page of hot chapter comments is read, the loader knows the last card's floor, paging signal and union type, but nothing turns them into a request for the page that follows. Whoever wants to continue the list has to know the right bundle keys, which exist only as literals inside the URL building, and must clear stale values by hand. The loader should itself supply the bundle for the following page, based on the bundle of the current one, and report when there is nothing to continue from. Existing requests and parsing must stay as they are.

Paging here has two halves that do not meet. On the reading side, the hot reply list sets minFloor to the floor of the last card and, when that card is a CommonReplyCard, takes lastReplySignal from getSignal. On the requesting side, buildUrl reads floor_index, last_reply_id and last_reply_type from a bundle. The comment beside the last card even says that it carries the paging signal for the next request, yet nothing in this code carries it there. The pairing of field and key is left to whoever starts the next page.

Take a page requested with floor_index 10, floor_next -20 and no last reply, whose last card is a CommonReplyCard at floor 3 with signal r7 and union type 2. If that bundle is handed to buildUrl again, it still yields floorIndex 10, a null replyId and unionType -1, so the same page is asked for. With the new method, the copied bundle yields floorIndex 3, replyId r7 and unionType 2, while floorNext is still -20 because the copy keeps that entry.

I put this in the loader as buildNextPageBundle, because the loader both fills the paging values and defines what the keys mean. An alternative is to let buildUrl fall back to the fields when the bundle lacks a key, but that makes the same bundle give different URLs depending on what has been parsed, and existing first page requests could change. A separate method that returns a bundle leaves buildUrl a plain function of its argument. The three keys that are now both written and read become private constants with the same text, so the two sides cannot drift apart and bundles filled by other code keep working.

The method copies the bundle it is given instead of modifying it. The caller may still need the current one, for example to reload the page, and the copy brings along CTYPE, the question-and-answer flag and every other entry without my having to list them. That also means a future entry needed by the request is carried over without touching this method.

Stale values are the easiest thing to get wrong. Suppose the current bundle already holds last_reply_id r7 and type 2, and its page ends in a card that is not a CommonReplyCard. The reset leaves lastReplySignal null and lastUnionType -1. If I wrote only meaningful values, r7 would survive in the copy and point at the wrong reply. So both are always written: a null string reads back as null, and -1 is the default buildUrl already uses for a missing type. That page is then continued by floor alone.

There also has to be an answer for having nothing to continue from. I considered testing loadedCount, but it is a field shared with the rest of the page code, and an answer whose hot list array is missing probably leaves it at its earlier value. A private flag is more exact. It is cleared next to lastReplySignal and lastUnionType, and set only once a last card exists. An empty or missing list therefore gives null from the new method, as does calling it before any hot list has been parsed. Because the clearing sits with the existing reset, it concerns hot reply lists only, and other cards in the same answer do not disturb it.

Two assumptions still need checking against the server. The card's signal is probably the value expected as last_reply_id, since it is the only candidate and travels with the union type. The sign of floor_next probably gives the reading direction, so a caller that passes a positive value should confirm that continuing from the last card is what it wants. I keep the value as given and do not guess.

A test should parse a list ending at floor 3 with a signal and check the three entries, that unrelated entries are carried over, and that the input bundle is unchanged. A second should start from a bundle with an old reply id, end the page in another kind of card, and expect a null id and type -1. A third should parse a filled list and then an empty one on the same loader and expect null.

@@ -2,8 +2,9 @@
  * Loads a chapter's hot paragraph comments page by page. buildUrl turns bundle values into a
  * queryHotIndex request. parseCardData turns the answer's hot reply list into comment cards and
  * adds them to the shared cards list. It also sets the pending and loaded counts, the highest and
- * lowest floors seen, and the last card's signal and union type for paging. getFragmentClass names
- * the fragment class returned for this page.
+ * lowest floors seen, and the last card's signal and union type for paging. buildNextPageBundle
+ * turns those paging values into the bundle for the following page. getFragmentClass names the
+ * fragment class returned for this page.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class HotChapterReplyLoader extends ChapterCommentPage {
+    // Bundle keys of the paging position, read by buildUrl and written by buildNextPageBundle.
+    private static final String KEY_FLOOR_INDEX = "floor_index";
+    private static final String KEY_LAST_REPLY_ID = "last_reply_id";
+    private static final String KEY_LAST_REPLY_TYPE = "last_reply_type";
+
+    // True only while the most recently parsed hot reply list gave at least one card.
+    private boolean hotRepliesLoaded = false;
+
     @Override
     public void parseCardData(JSONObject json, JSONObject data) {
         try {
@@ -35,6 +44,7 @@
                 // CommonReplyCard sends none, and later cards of the answer keep them.
                 this.lastReplySignal = null;
                 this.lastUnionType = -1;
+                this.hotRepliesLoaded = false;
                 JSONArray hotReply = data.optJSONArray(json_type);
                 if (hotReply != null) {
                     List<BaseCommentCard> replyCards = new ArrayList();
@@ -56,6 +66,7 @@
                         this.minFloor = replyCards.get(replyCards.size() - 1).getFloorIndex();
                         // the last card carries the paging signal for the next request
                         BaseCommentCard lastCard = replyCards.get(this.pendingCount - 1);
+                        this.hotRepliesLoaded = true;
                         if (lastCard instanceof CommonReplyCard) {
                             CommonReplyCard replyCard = (CommonReplyCard) lastCard;
                             this.lastReplySignal = replyCard.getSignal();
@@ -70,17 +81,33 @@
         }
     }
 
+    // Returns the bundle that requests the page after the last hot reply, or null when there is no
+    // hot reply to continue from. The argument is the bundle of the current page. It is copied and
+    // not changed, so its other entries carry over to the following page.
+    public Bundle buildNextPageBundle(Bundle bundle) {
+        if (!this.hotRepliesLoaded) {
+            return null;
+        }
+        Bundle nextBundle = new Bundle(bundle);
+        nextBundle.putInt(KEY_FLOOR_INDEX, this.minFloor);
+        // Written even when the last card gave no signal, so that the reply id and type of an
+        // earlier page do not stay in the copy. buildUrl leaves out a null id and a type of -1.
+        nextBundle.putString(KEY_LAST_REPLY_ID, this.lastReplySignal);
+        nextBundle.putInt(KEY_LAST_REPLY_TYPE, this.lastUnionType);
+        return nextBundle;
+    }
+
     @Override
     public String buildUrl(Bundle bundle) {
         UrlBuilder urlBuilder = new UrlBuilder(bundle);
         // Missing keys fall back to a very large index and a next of -20. For the last reply they
         // fall back to no id and type -1.
-        int floorIndex = bundle.getInt("floor_index", 2147473647);
+        int floorIndex = bundle.getInt(KEY_FLOOR_INDEX, 2147473647);
         int floorNext = bundle.getInt("floor_next", -20);
         int CType = bundle.getInt("CTYPE");
-        String replyId = bundle.getString("last_reply_id", null);
+        String replyId = bundle.getString(KEY_LAST_REPLY_ID, null);
         int authorTalkParm = 1;
-        int unionType = bundle.getInt("last_reply_type", -1);
+        int unionType = bundle.getInt(KEY_LAST_REPLY_TYPE, -1);
         // authortalk is 1 unless the QA flag in the bundle is true, in which case it is 0.
         boolean isShowQA = bundle.getBoolean("LOCAL_STORE_KEY_IS_SHOW_QA");
         if (isShowQA) {
